Fix the carousel side effects that get out of step with the offer state. If the target offer changes while the carousel is still scrolling to an earlier one, it can finish on the outdated offer and report that one. If a user gesture stops a scroll to a target, swiping can stay disabled afterwards. The carousel should always end on the latest target, let a user gesture win, and never leave swiping locked. Page and scroll events should reach the current event callback, and ViewableItemsChanged should be sent once per distinct count instead of on every recomposition.

The effect that follows offerState.targetOfferIndex is keyed on that index, which looks as if a new target replaces the old one. It does not, because the effect's body only calls scope.launch and returns. The scroll therefore runs in a coroutine that belongs to scope, and restarting the LaunchedEffect does not cancel it. Each target gets its own coroutine, and the only way a newer target stops an earlier one is by a later animateScrollToPage call taking over the pager.

That takeover does not always happen, because the new coroutine first compares the target with pagerState.currentPage and returns when they are equal. Suppose the pager is on page 0 and the target becomes 2. Before currentPage has moved off 0, the target goes back to 0. The second coroutine sees 0 == 0 and returns, while the first one carries on to page 2 and sends OfferScrolledTo(2). The pager now rests on page 2 while targetOfferIndex is 0, and nothing corrects it until the index changes again.

The second fault is in the same coroutine. userScrollEnabled is set to false before animateScrollToPage and back to true two statements later, with no finally around them. In Compose, a drag has a higher scroll priority than a default animated scroll, so if the user is holding the pager when the target changes, animateScrollToPage throws a CancellationException. The coroutine ends there, userScrollEnabled stays false, and swiping is locked until some later scroll to a target succeeds.

The other two faults also concern effects that do not match the state they report on. The collector of pagerState.currentPage sits in an effect keyed on pagerState, so it keeps the onEventSent it captured when it started. If a later composition passes a different lambda, page changes still go to the old one. ViewableItemsChanged has the opposite problem: it is sent straight from composition, so it repeats on every recomposition even when the count is the same, and it would also be sent by a composition that is never applied.

For the scroll, the simplest idea is to drop scope.launch and let the keyed LaunchedEffect own the work. I decide against that because of ordering. When a key changes, the old job is cancelled and the new one is launched without waiting for the old one to finish. The old finally block could then set userScrollEnabled to true after the new run has set it to false. collectLatest cancels the previous block and joins it before starting the next, so the two runs cannot overlap.

So the effect is keyed on pagerState and collects snapshotFlow over the latest target index, which it reads through rememberUpdatedState. snapshotFlow emits the value present at first collection and then each distinct change. The first target is therefore still handled when the carousel enters composition, and an unchanged index still triggers nothing, which matches what the key gives today.

Cancelling the old scroll creates a case that needs care. In the 0, 2, 0 sequence, the animation is now stopped with the pager possibly between two pages and currentPage still 0. A plain comparison of target and page would return and leave it there. I keep a local scrollUnfinished flag, which is set before the animation and cleared once the attempt is over. A newer target cancels the block before the clearing line, so the next block knows it must animate even though the page numbers match. With the same input, the pager goes back to page 0 and the event is OfferScrolledTo(0); OfferScrolledTo(2) is never sent.

I consider testing pagerState.currentPageOffsetFraction instead of keeping a flag, but that goes wrong during a swipe. currentPage changes while the finger is still moving, and whoever handles CarouselPageChanged probably updates the target to that page. At that moment target and page are equal but the offset is not zero, so an offset check would start an animation against the user's own drag. The flag is only set by a scroll this effect started, so that situation still returns early, as it does now.

A gesture needs different treatment from a newer target, although both surface as a CancellationException. When a newer target arrives, the coroutine itself is cancelled and the exception must propagate. When a gesture takes the pager, only the scroll inside animateScrollToPage is cancelled and the surrounding coroutine is still active. A small suspending helper, animateToOffer, catches the exception and calls ensureActive on the current context. That rethrows in the first case, and in the second case the helper returns false.

With false returned, the block clears scrollUnfinished and stops without sending OfferScrolledTo or touching focus, because the pager did not reach the offer. Take a pager on page 0 that the user is holding when the target becomes 1. Today userScrollEnabled ends as false. With this change, the finally block restores it to true and the drag simply continues. I do not retry the target afterwards, since the user has chosen where to go, and the settled page is reported by the page collector anyway.

On a normal, uninterrupted scroll the visible outcome stays the same. The pager animates, OfferScrolledTo is sent with the target, focus is cleared with force, and after 10 ms focusRequester asks for it back. The one difference is that userScrollEnabled becomes true just before the event instead of just after it. There is no suspension between the two statements, so no recomposition can fall in between. If a new target arrives during the 10 ms wait, the pending focus request is dropped, and the scroll for the new target normally makes its own.

For the callback, rememberUpdatedState holds the latest onEventSent, and both long-running effects call through it. Keying those effects on onEventSent instead would restart them whenever the lambda instance changes. That would report the current page again, because snapshotFlow emits on first collection, and it would cancel a running scroll for no good reason.

ViewableItemsChanged moves into a LaunchedEffect keyed on viewableItems. SideEffect would take it out of composition too, but it would still repeat after every recomposition, which does not suit an event named for a change. The effect is declared ahead of the other effects, so the count is still announced before the first page report and before CarouselInitialized. If the count goes from 1 to 2 and stays there over five recompositions, the callback gets one event with 2 instead of one per recomposition. A handler that relies on the repetition would notice this, and that still has to be checked. The component is constructed from a factory and a modifierFactory in a map keyed by MarketingUiModel.Carousel, and neither the constructor nor render's signature changes.

Tests should pin down the sequences more than the single scroll. One should move the target away and back with the clock paused mid-animation, then expect the pager on the last target and only that target in OfferScrolledTo. Another should hold a drag while the target changes, and then check that a later swipe still turns the page. A third should recompose with a new callback and an unchanged count, and expect no further ViewableItemsChanged while the next page change arrives at the new callback.

@@ -3,8 +3,10 @@
  * reports what happens in it through the event callback. The render method works out how many
  * items are viewable from the current page, sizes, pads and snaps pages from that count, and
  * delegates each page's content to the layout factory. Changes in offerState.targetOfferIndex
- * drive scrolling from code: user scrolling is turned off during the animation, then focus is
- * cleared and requested back on the wrapping Box.
+ * drive scrolling from code: a newer target replaces a scroll that is still running, and user
+ * scrolling is turned off during the animation and always turned on again after it. Once the
+ * target is reached, focus is cleared and requested back on the wrapping Box; a scroll that a
+ * user gesture takes over is given up without an event or a focus change.
  */
 package app.raltetia
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerDefaults
 import androidx.compose.foundation.pager.PagerSnapDistance
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -22,6 +25,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.BiasAlignment
@@ -34,7 +38,11 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.raltetia.roktux.component.ModifierFactory
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import app.layout2.MarketingUiModel
 import app.cart.ui.OfferEvent
@@ -79,9 +87,16 @@
             model.viewableItems,
             offerState.lastOfferIndex,
         )
-        // Sent during composition, so it repeats on every recomposition, not only when the count
-        // changes.
-        onEventSent(OfferEvent.ViewableItemsChanged(viewableItems))
+        // The effects below outlive single recompositions, so they read the callback and the
+        // target through state and always see the latest values.
+        val currentOnEventSent by rememberUpdatedState(onEventSent)
+        val currentTargetOfferIndex by rememberUpdatedState(offerState.targetOfferIndex)
+
+        // Keyed on the count, so it is sent once at the start and then only when the count
+        // changes. Declared before the other effects, so it is also sent before their events.
+        LaunchedEffect(viewableItems) {
+            currentOnEventSent(OfferEvent.ViewableItemsChanged(viewableItems))
+        }
         val containerProperties = modifierFactory.createContainerUiProperties(
             model.containerProperties,
             currentPage,
@@ -94,30 +109,46 @@
             // so the starting page is reported too.
             snapshotFlow { pagerState.currentPage }
                 .collect {
-                    onEventSent(OfferEvent.CarouselPageChanged(it))
+                    currentOnEventSent(OfferEvent.CarouselPageChanged(it))
                 }
         }
 
         // Scroll to the requested offer, blocking user scrolling while animating, then move focus back to the carousel
-        LaunchedEffect(offerState.targetOfferIndex) {
-            scope.launch {
-                // Already on the target, so no scroll, event or focus change happens; for example,
-                // target 2 while on page 2 does nothing.
-                if (offerState.targetOfferIndex == pagerState.currentPage) {
-                    return@launch
+        LaunchedEffect(pagerState) {
+            // Still true when a block starts only if a newer target cancelled the scroll before
+            // it, which may have left the pager between two pages.
+            var scrollUnfinished = false
+            // collectLatest cancels the block of the previous target and waits for it to end, so
+            // its finally cannot turn user scrolling on during the next animation.
+            snapshotFlow { currentTargetOfferIndex }
+                .collectLatest { targetIndex ->
+                    // Already at rest on the target, or the user is swiping to it, so no scroll,
+                    // event or focus change happens; for example, target 2 while on page 2 does
+                    // nothing.
+                    if (targetIndex == pagerState.currentPage && !scrollUnfinished) {
+                        return@collectLatest
+                    }
+                    scrollUnfinished = true
+                    // Off so a new drag cannot interrupt the animation; turned on again however
+                    // the animation ends.
+                    userScrollEnabled = false
+                    val targetReached = try {
+                        pagerState.animateToOffer(targetIndex)
+                    } finally {
+                        userScrollEnabled = true
+                    }
+                    // Not executed when a newer target cancels this block.
+                    scrollUnfinished = false
+                    if (!targetReached) {
+                        return@collectLatest
+                    }
+                    currentOnEventSent(OfferEvent.OfferScrolledTo(targetIndex))
+                    // Focus is forced off and, after a 10 ms wait, requested on the Box, which
+                    // carries focusRequester and is focusable.
+                    focusManager.clearFocus(force = true)
+                    delay(10)
+                    focusRequester.requestFocus()
                 }
-                // Off so a drag cannot interrupt the animation before OfferScrolledTo is sent and
-                // scrolling is turned back on.
-                userScrollEnabled = false
-                pagerState.animateScrollToPage(offerState.targetOfferIndex)
-                onEventSent(OfferEvent.OfferScrolledTo(offerState.targetOfferIndex))
-                userScrollEnabled = true
-                // Focus is forced off and, after a 10 ms wait, requested on the Box, which carries
-                // focusRequester and is focusable.
-                focusManager.clearFocus(force = true)
-                delay(10)
-                focusRequester.requestFocus()
-            }
         }
 
         Box(
@@ -192,4 +223,20 @@
             }
         }
     }
+
+    /**
+     * Animates to the page of offerIndex. Returns true once the animation has ended there, and
+     * false when another scroll, such as a user's drag, has taken over the pager or refused it.
+     */
+    @OptIn(ExperimentalFoundationApi::class)
+    private suspend fun PagerState.animateToOffer(offerIndex: Int): Boolean =
+        try {
+            animateScrollToPage(offerIndex)
+            true
+        } catch (ignored: CancellationException) {
+            // Both a cancelled caller and a lost scroll end up here. Only the first one has to
+            // propagate, and ensureActive rethrows in that case.
+            currentCoroutineContext().ensureActive()
+            false
+        }
 }
